Looking up user groups by a list of IDs only works for some lists. getAllEnabledGroups builds an IN condition with nothing in it when the list is empty, and binds every ID to a single statement however long the list is. getRolesforGroups copes with long lists, but when an ID is repeated far enough apart in one, that group's roles come back twice.

Both lookups should accept a list of any length. An empty list should give an empty result without touching the database, and a repeated ID should count once. Results for ordinary lists should stay as they are.

I start with getAllEnabledGroups, since it has the plainest fault. It appends one marker per element between a literal "ID IN (" and a closing ")". For an empty array the loop never runs, so the statement ends in "ID IN ()". Most databases reject that as a syntax error, and the catch block then turns the SQLException into a CMAppException. A caller asking which of no groups are enabled gets a failure where the natural answer is an empty array.

The other end of the range is also weak. The loop puts every ID in the array into one statement, and nothing caps how many. Databases and drivers commonly limit either the number of parameters or the number of entries in an IN list, so a long enough list probably fails too, at a point that depends on the platform and not on anything in this class.

This matters in practice because BaseServiceTable passes its funcTeamIds array to getAllEnabledGroups and stores the result back in the same variable. Whether that array can be empty there still has to be checked, but the lookup itself should not depend on the caller having ruled it out.

getRolesforGroups has already met the length problem. It returns an empty map for a null or empty array, prepares a statement for 128 IDs when there are more than 128, runs full batches through it, and prepares a second statement for whatever remains. So the class already has a policy for long lists, with the number 128 written out several times, and only one of its two list queries follows it.

That batching has a gap of its own. Inside one statement a repeated ID is harmless, because an IN condition matches each row once however often the value is listed. Across two statements it is not: batchLoadRoles appends to the IntArray already stored for the group, so rows fetched a second time are added a second time.

The smallest remedy would be an early return in getAllEnabledGroups plus a copy of the batch loop. I decide against that. It would leave two versions of the same arithmetic, and the repeated-ID problem would arrive in the enabled lookup the moment it starts to use more than one statement. Today a repeated enabled group comes back once from that method, so naive batching would actually change a result that is right.

Instead I give both queries one private method, readIntRows. It takes the text before the ID condition, the column to compare, the text after it, the number of integer columns and the IDs, and returns the rows as int arrays in the order they are read. Both queries select nothing but integers, so I do not need a callback interface or a general row mapper. getAllEnabledGroups keeps the first column, and getRolesforGroups groups the second column under the first.

The method first copies the IDs into an IntArray, skipping any it has seen, so order of first appearance is kept and no ID reaches two batches. If nothing is left it returns before asking for a connection. Otherwise it opens one connection and steps through the keys in strides of MAX_BATCH_SIZE, which is 128 as before. It prepares a new statement only when the batch size differs from the one already prepared, so full batches still reuse a statement.

Two examples make the difference concrete. For getAllEnabledGroups with an empty array, the present lines send a statement ending in "ID IN ()" and most likely throw; the new lines send nothing and return an empty array. For getRolesforGroups with 129 IDs where 700 stands both first and last, and with one role 21 assigned to it, the present lines fetch that row in the batch of 128 and again in the remainder of 1, so the entry for 700 holds role 21 twice. With the new lines there are 128 distinct keys, one statement runs, and the entry holds it once.

Ordinary lists should see no difference. With 128 or fewer distinct IDs getAllEnabledGroups still issues a single query with the same filter, and since it has no ORDER BY the order remains whatever the database gives. With more, the results follow the batches, each in database order; there was never a promised order to lose. For 300 distinct IDs the roles query still runs as 128, 128 and 44 over two prepared statements.

I reuse SQLHelper.prepareInClause for the condition. The roles query already relies on it producing as many markers as the size it is given, because exactly that many values are bound afterwards, so calling it with "ID" instead of "USER_ID" is safe. The clearParameters call can go: a reused statement always has the same size, and every position is bound again before it executes.

Resource handling moves with the query. The new method owns the connection, statement and result set and closes them in its finally block, while SQLException still travels to the two public methods, which convert it as they do now. One side benefit is that getRolesforGroups no longer holds a connection while it looks up role names in the dictionary. Closing a result set or statement twice is a no-op in JDBC, so the final close after the per-batch close does no harm.

I leave null alone. getRolesforGroups keeps its explicit check and its empty map, and getAllEnabledGroups fails on null today when it reads the length and will still fail when the IDs are walked. A missing array is a different mistake from an empty one, and the need here is about list length and repetition.

Tests should pin the boundaries. For the enabled lookup I would cover no IDs, one ID, 128, 129, 256 and a repeated enabled ID in a list longer than one batch, checking that each enabled group appears once and that disabled and deleted ones stay out. For roles, the 129-element case above is the key one, together with 256 distinct IDs to show that an exact multiple leaves no empty trailing batch, and a group without assignments to show that it still has no entry in the map.

@@ -17,16 +17,23 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Data access for user groups, reached through getInstance(); every method opens its own
- * connection and closes it before returning.
+ * connection and closes it before returning. Queries over a list of IDs go through
+ * readIntRows, which takes a list of any length.
  */
 public class BaseUserGroupDAO extends BaseDAO
 {
+	/**
+	 * The most IDs bound to a single statement; longer lists are read in several batches
+	 */
+	private static final int MAX_BATCH_SIZE = 128;
+
 	private static BaseUserGroupDAO dao = null;
 	
 	/**
@@ -95,7 +102,8 @@
 	
 	/**
 	 * Filter the given User Group IDs down to those that are not deleted and
-	 * have enabled=1
+	 * have enabled=1. The list may be of any length: an empty list gives an empty
+	 * result, and an ID that is listed more than once is returned at most once
 	 * 
 	 * @param ids the User Group IDs to check
 	 * @return the IDs of the enabled User Groups
@@ -103,42 +111,21 @@
 	 */
 	public int[] getAllEnabledGroups(int[] ids) throws CMAppException
 	{
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rset = null;
 		IntArray uids = new IntArray();
 
 		try
 		{
-			con = SQLHelper.getConnection();
-			
-			StringBuffer sqlStmt = new StringBuffer("SELECT ID FROM USER_GROUP WHERE DELETE_FLAG IS NULL AND ENABLED = 1 AND ID IN (");
-			for (int i=0;i<ids.length;i++)
-			{
-				if (i == ids.length-1)
-					sqlStmt.append("?");
-				else
-					sqlStmt.append("?,");
-			}
-			sqlStmt.append(")");
-			ps = con.prepareStatement(sqlStmt.toString());
-
-			for (int i=0;i<ids.length;i++)
-				ps.setInt(i+1, ids[i]);
-			rset = ps.executeQuery();
-
-			while (rset.next())
-				uids.add(rset.getInt(1));
+			String sql = "SELECT ID FROM USER_GROUP WHERE DELETE_FLAG IS NULL AND ENABLED = 1 AND ";
+			List<int[]> rows = readIntRows(sql, "ID", "", 1, ids);
+
+			for (int[] row : rows)
+				uids.add(row[0]);
 
 			return uids.toArray();
 		}
 		catch (SQLException sqle)
 		{
 			throw CMAppException.convertException(sqle);
-		}
-		finally
-		{
-			BaseSQLHelper.close(con, ps, rset);
 		}
 	}
 
@@ -282,57 +269,38 @@
 		}
 	}
 
+	/**
+	 * Get the roles assigned to each of the given User Groups
+	 * 
+	 * @param groupIds the User Group IDs, in a list of any length; repeated IDs count once
+	 * @return map of group ID to its IDName[] of roles, without an entry for a group that has none
+	 * @throws CMAppException if there's an error communicating with the database
+	 */
 	public Map getRolesforGroups(int[] groupIds) throws CMAppException
 	{
-		Connection con = null;
-		PreparedStatement ps = null;
-		ResultSet rset = null;
 		if (groupIds == null || groupIds.length == 0) return Collections.EMPTY_MAP;
 		
-		int size = groupIds.length;
-		int start = 0;
 		Map result = new HashMap();
 		try
 		{
-			con = SQLHelper.getConnection();
-			String sql = "";
 			String sql1 = "SELECT USER_ID, OBJECTID FROM USER_ASSIGNMENT WHERE ";
 			// Only assignments with this CLASS and ASSIGNEE_TYPE pair are read.
 			String sql2 = " AND CLASS = 17726 AND ASSIGNEE_TYPE = 11885";
-			// IDs are bound in batches of 128, which limits the number of parameters per
-			// statement. For 300 IDs, two full batches of 128 reuse one statement, and the
-			// remaining 44 run in a second statement sized to fit.
-			if (size > 128)
-			{
-				try
+			List<int[]> rows = readIntRows(sql1, "USER_ID", sql2, 2, groupIds);
+
+			// Each row holds a group ID followed by the ID of one role assigned to it.
+			for (int[] row : rows)
+			{
+				Integer groupID = new Integer(row[0]);
+				IntArray roleIds = (IntArray) result.get(groupID);
+
+				if (roleIds == null)
 				{
-					sql = sql1
-							+ SQLHelper.prepareInClause("USER_ID",
-									128) + sql2;
-
-					ps = con.prepareStatement(sql);
-
-					// Load full batches of 128; the remainder is loaded below
-					for (; size >= 128; size -= 128)
-					{
-						batchLoadRoles(result, ps, groupIds, start, 128);
-						start += 128;
-					}
+					roleIds = new IntArray();
+					result.put(groupID, roleIds);
 				}
-				finally
-				{
-					BaseSQLHelper.close(ps);
-				}
-			}
-
-			// Also covers the case of 128 or fewer IDs, where the batch loop never runs.
-			if (size > 0)
-			{
-				sql = sql1 + SQLHelper.prepareInClause("USER_ID", size) + sql2;
-
-				ps = con.prepareStatement(sql);
-
-				batchLoadRoles(result, ps, groupIds, start, size);
+
+				roleIds.add(row[1]);
 			}
 			// The map values are IntArray while loading and are replaced here by IDName[] under
 			// the same keys. Only values change, so iterating over keySet while calling put is
@@ -369,53 +337,79 @@
 		{
 			throw CMAppException.convertException(sqle);
 		}
+		return result;
+	}
+
+	/**
+	 * Run a query over a list of IDs and collect its rows, all columns being integers.
+	 * The IDs are bound in batches of at most MAX_BATCH_SIZE over one connection. An empty
+	 * list gives no rows and does not contact the database.
+	 * 
+	 * @param select the statement up to the place of the ID condition
+	 * @param column the column to compare with the IDs
+	 * @param filter the rest of the statement after the ID condition, may be empty
+	 * @param columns the number of columns selected
+	 * @param ids the IDs to look up
+	 * @return one array of column values per row, in the order read
+	 */
+	private List<int[]> readIntRows(String select, String column, String filter,
+			int columns, int[] ids) throws CMAppException, SQLException
+	{
+		List<int[]> rows = new ArrayList<int[]>();
+
+		// An ID repeated in two batches would return its rows twice, so each is kept once.
+		IntArray keys = new IntArray();
+		HashSet<Integer> seen = new HashSet<Integer>();
+		for (int id : ids)
+		{
+			if (seen.add(id))
+				keys.add(id);
+		}
+
+		int total = keys.size();
+		if (total == 0)
+			return rows;
+
+		Connection con = null;
+		PreparedStatement ps = null;
+		ResultSet rset = null;
+
+		try
+		{
+			con = SQLHelper.getConnection();
+			int prepared = 0;
+
+			for (int start = 0; start < total; start += MAX_BATCH_SIZE)
+			{
+				int size = Math.min(MAX_BATCH_SIZE, total - start);
+
+				// Full batches reuse one statement; a shorter last batch gets one sized to fit.
+				if (size != prepared)
+				{
+					BaseSQLHelper.close(ps);
+					ps = con.prepareStatement(select + SQLHelper.prepareInClause(column, size) + filter);
+					prepared = size;
+				}
+
+				for (int i = 0; i < size; i++)
+					ps.setInt(i + 1, keys.get(start + i));
+
+				rset = ps.executeQuery();
+
+				while (rset.next())
+				{
+					int[] row = new int[columns];
+					for (int i = 0; i < columns; i++)
+						row[i] = rset.getInt(i + 1);
+					rows.add(row);
+				}
+				BaseSQLHelper.close(rset);
+			}
+			return rows;
+		}
 		finally
 		{
 			BaseSQLHelper.close(con, ps, rset);
-		}
-		return result;
-	}
-
-	private void batchLoadRoles(Map result, PreparedStatement pstmt,
-			int[] keys, int start, int size) throws CMAppException, SQLException
-	{
-		ResultSet rset = null;
-		
-		try
-		{
-			int i;
-
-			// Clears values left from the previous batch on the same reused statement.
-			pstmt.clearParameters();
-
-			int length = start + size;
-			int index = 1;
-
-			for (i = start; i < length; i++)
-				pstmt.setInt(index++, keys[i]);
-
-			rset = pstmt.executeQuery();
-
-			while (rset.next())
-			{
-				Integer groupID = new Integer(rset.getInt(1));
-				int objID = rset.getInt(2);
-	
-				IntArray roleIds = (IntArray) result.get(groupID);
-	
-				if (roleIds == null)
-				{
-					roleIds = new IntArray();
-					result.put(groupID, roleIds);
-				}
-	
-				roleIds.add(objID);
-
-			}
-		}
-		finally
-		{
-			BaseSQLHelper.close(rset);
 		}
 	}
 
